When the web page used by the web tests fails to start, the program stays in page mode and any window already made is left behind. Later desktop tests in the same run then probably fail for a reason that has nothing to do with them. A failed page start should leave things as a finished web test does, and should still report the original failure.

openPage prepares the home folder and the deck, then calls AppManager.setStandalone(false) and builds the applet on the event thread through invokeAndWait. The flag is global to the program, and nothing in openPage puts it back if the steps after it throw. closePage does restore it, but a caller can only reach closePage once openPage has returned. The web tests probably call openPage just before their try block, so a failed start skips their finally block altogether.

Take openPage("false") with a JSPresentationApplet constructor that throws. Today invokeAndWait raises an InvocationTargetException, openPage passes it on, and standalone mode stays false for whatever runs next in the same JVM. With the new lines the same exception is caught, closePage sets the applet flag to false and standalone to true, and the exception goes on to the test. With openPage("true") and a start that succeeds, the catch is never entered and the caller gets its ShowApplet as before.

Moving every openPage call inside its test's try block would also work, but it means touching each web test, and each new one would have to remember it. The method that changes the mode is the right one to undo it when it cannot deliver a page. I put the part that can fail into its own method, startPage, so that openPage only prepares the home folder and the deck, switches the mode, delegates and cleans up, and the long event-thread block keeps its shape. The switch still comes after the home folder and deck are made and before the applet is built. Catching Exception is enough for what goes wrong on the event thread, because invokeAndWait wraps anything thrown there, errors included, in an InvocationTargetException.

closePage cannot be reused as it stands. It passes page::dispose, and a method reference evaluates its receiver at once, so a null page gives a NullPointerException on the test thread. That is exactly the case where the applet constructor throws, since it is the first statement of the event-thread block and no frame can have been stored yet. The null check therefore belongs in closePage. When the start fails after the frame exists, the frame is disposed like any other page. Both flags are reset before the dispose, so they are right even if disposing throws.

The cleanup must not hide the cause. If closePage itself throws while a start failure is being handled, I attach that second exception to the first as suppressed and rethrow the first, so the report still points at the start. I add no separate case for this: it would need a page that fails on purpose. It can be checked by hand with a throw placed at the start of the event-thread block: the web test should fail with that throw as its cause, and a desktop test run after it should open its window normally.

@@ -287,13 +287,29 @@
 		// and preferences; deck.ppt with 3 slides is written into the directory itself.
 		TestWindows.init(home);
 		TestWindows.makePpt(home, "deck.ppt", 3);
+		// Standalone mode is cleared before the applet is built, so it starts in page mode.
+		AppManager.setStandalone(false);
+		try {
+			return startPage(viewer);
+		} catch (Exception e) {
+			// A test that gets no page never reaches its own closePage, so the mode is switched
+			// back here; the failed start stays the exception that is reported.
+			try {
+				closePage();
+			} catch (Exception closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+	}
+
+	/** Builds the applet in its frame, starts it and shows it; openPage cleans up if this fails. */
+	private ShowApplet startPage(String viewer) throws Exception {
 		// The document base and the code base both point at the temporary directory where deck.ppt
 		// lies.
 		URL codeBase = home.toUri().toURL();
 		Map<String, String> parameters = Map.of("file", "deck.ppt", "viewer", viewer);
 		ShowApplet[] show = new ShowApplet[1];
-		// Standalone mode is cleared before the applet is built, so it starts in page mode.
-		AppManager.setStandalone(false);
 		// the host's part, as in the README
 		SwingUtilities.invokeAndWait(() -> {
 			JSPresentationApplet applet = new JSPresentationApplet();
@@ -325,7 +341,10 @@
 		// Both flags are reset so that a later desktop window or test does not run in applet mode.
 		AppManager.setApplet(false);
 		AppManager.setStandalone(true);
-		SwingUtilities.invokeAndWait(page::dispose);
+		SwingUtilities.invokeAndWait(() -> {
+			// There is no frame yet when the start failed before it was made.
+			if (page != null) page.dispose();
+		});
 	}
 
 	/** Runs the page's action of the id on the event thread and waits for it. */
